When one of the two web page handlers registered after SDK init is triggered, the page is opened on whatever the top activity lookup returns. If the app has no activity at that moment, or the top one is already finishing or destroyed, the web module is still asked to open a page on it. Such a trigger should do nothing: no page is opened, and it is not replayed later. With a usable activity in front, both handlers must open the same page as today. This matters because triggers can arrive at any time, including while the app is closing.

Both handlers have the same body apart from their computeStamp arguments. After a computeStamp call, each passes ActivityUtils.getTopActivity() straight into openWeb, together with a WebConfig whose URL is formatted from a decoded template and the web module's URL argument. Nothing sits between the lookup and the call, so whatever the lookup returns is what the web module receives. The comment above the first handler says the page opens over whichever activity is in front, which quietly assumes that there is one.

That assumption is weak because of when the code runs. The handler body runs on the trigger, not at registration, so the state of the app at SDK init says nothing about its state later. The user may have left, the last activity may be gone, or the front one may be on its way out. The lookup can return null when no activity exists, and depending on the utility library's version it may also return an activity that is finishing or destroyed. I want the check to hold here whichever version is in use.

Take the null case. Today openWeb is called with null as its first argument and a fully built WebConfig. I still have to check what the web module does with that, but it probably needs the activity to launch anything, so an exception inside the handler is the likely result. With the new code the null activity fails the check, the method returns, and neither the URL is formatted nor openWeb called. For an activity where isFinishing() is true, today's code passes it on all the same; the new code returns early there too. For a live activity, with isFinishing() and isDestroyed() both false, openWeb gets that activity and a URL built from the same template and argument as now.

Since the two bodies differ only in their computeStamp arguments, I do not want to write the condition twice and let the copies drift apart. I move the lookup, the check and the openWeb call into one private method, openWebOnTopActivity, which takes the URL template. Each handler keeps its own computeStamp call first and its own decode call inside the lambda, so decoding still happens at trigger time. The activity is held in a local variable, which means the object that was checked is the object that is used; a second lookup could return something else.

I considered falling back to mContext, which this class already uses for the channel metadata. I reject it because openWeb is given an activity today, and I would have to confirm that it accepts a plain context at all. Even if it did, a page appearing while the app has nothing on screen is not what these handlers are for. Holding the request until an activity returns is the other option, but that needs lifecycle tracking and rules about stale requests, and it could surprise the user with a page long after its cause.

Dropping the request has one cost that I accept deliberately. If a trigger lands just as one screen finishes and before the next is on top, the page is not shown, whereas today it might have been. A finishing activity is a poor host, since anything attached to its window goes away with it, so I treat it like a destroyed one. The check also does not make the sequence atomic: if a trigger arrives off the main thread, the activity could still start closing between the check and the call. The window becomes small, not zero.

Two comments need to follow the behaviour. The class comment says each handler opens the page on the current top activity, and the one above the first registration says the page opens over whichever activity is in front. Both should mention that nothing opens without a usable one.

A test should capture both registered handlers and run each with the lookup returning null, a finishing activity, a destroyed activity and a live one. The first three must produce no openWeb call and no exception. The live case must produce exactly one call, with that same activity and the formatted URL. Running both handlers matters, because each passes its own template.

@@ -3,11 +3,13 @@
  * registers fragment route modules with ModuleRegistry and then defers to the base class. Once the
  * SDK reports success, two LoadStateManager handlers are registered. Each opens the web module's
  * page on the current top activity, with a URL formatted from a decoded template and the web
- * module's URL argument. Last, drama mode is set from the channel metadata;
+ * module's URL argument. A handler that is triggered while no usable activity is in front opens
+ * nothing. Last, drama mode is set from the channel metadata;
  * VideoIndexModel.canShowRedPacket uses that flag to choose its rule.
  */
 package clib.core.video.round_redpacket.sdk;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -54,15 +56,15 @@
 
         // The handler body runs only when LoadStateManager triggers this key, not at registration.
         // The top activity is looked up at that moment, so the page opens over whichever activity
-        // is in front then.
+        // is in front then, or not at all if there is none that can still show it.
         LoadStateManager.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
             computeStamp(0.7001276968233546, true, 0.7943816544834139);
-            AdManager2.getWebModule().openWeb(ActivityUtils.getTopActivity(), new WebConfig().setUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getWebModule().getUrlArgument())));
+            openWebOnTopActivity(StringDecoder.decode(new byte[]{}, new byte[]{}));
         });
         computeStamp(0.34686165412346726, false, 0.08737950276336615);
         LoadStateManager.getInstance().register(StringDecoder.decode(new byte[]{}, new byte[]{}), () -> {
             computeStamp(0.3137975538641309, false, 0.8212499250078644);
-            AdManager2.getWebModule().openWeb(ActivityUtils.getTopActivity(), new WebConfig().setUrl(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getWebModule().getUrlArgument())));
+            openWebOnTopActivity(StringDecoder.decode(new byte[]{}, new byte[]{}));
         });
         computeStamp(0.42054268017437435, false, 0.42242718838312787);
         // equals is called on the decoded value, so a null metadata lookup gives false, which
@@ -70,6 +72,28 @@
         RedPacketRewardController.getInstance().setDramaMode(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(ChannelUtils.getMetaData(mContext, StringDecoder.decode(new byte[]{}, new byte[]{}))));
     }
 
+    /**
+     * Opens the web module's page over the current top activity, with the URL formatted from the
+     * given template and the web module's URL argument. A trigger can arrive when the app has no
+     * activity left or the top one is closing; the request is then dropped, not kept for later.
+     */
+    private static void openWebOnTopActivity(String urlTemplate) {
+        // Looked up once, so the activity that was checked is also the one that is used.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (!canHostPage(activity)) {
+            return;
+        }
+        AdManager2.getWebModule().openWeb(activity, new WebConfig().setUrl(String.format(urlTemplate, AdManager2.getWebModule().getUrlArgument())));
+    }
+
+    /**
+     * Tells whether a page can still be opened over the activity. The top activity lookup may
+     * give null, and what it gives may already be finishing or destroyed.
+     */
+    private static boolean canHostPage(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public static long computeStamp(double d, boolean z, double d1) {
         return -2317246717128387748L;
     }
